Removing a tile from the main menu grid is final today. A swipe or a tap on the close button drops the item from the list, and the adapter keeps no trace of it, so a slip of the finger cannot be taken back.

Please let the owning screen call `undoRemove()` on the adapter to restore the most recently removed tile to its place, and repeatedly for earlier ones. It should return whether a tile came back, and report the updated list to `menusChangedListener`. An order saved since the removal must include the tile again. Assigning a different list starts afresh.

Two paths take a tile out of the grid. `onItemSwiped` calls `menus?.removeAt(position)` and then `notifyItemRemoved(position)`. The click handler on `imv_close_menu` does the same, then rebinds the following tiles and calls `menusChangedListener?.onMenusUpdated(menus)`. In both places the value returned by `removeAt` is thrown away, so the removed `MenuData` and its position are lost to the adapter as soon as the call returns.

The listener does not help the owner recover, because `onMenusUpdated` only receives the list after the removal. A swipe does not call the listener at all. An owner that wants to offer undo would have to copy the list before every possible gesture and compare the copies afterwards. The adapter is the only place that knows both the item and the index at the moment of removal, so the memory belongs here.

I keep a private list of removed tiles, oldest first, each holding the item and the position it had. Both removal paths go through one helper, `removeTile`, so neither can forget to record. The helper makes the same two calls in the same order as today, and the close handler still does its own range rebind and listener call afterwards. A swipe stays silent towards the listener, as its comment promises.

A simpler design would remember only the last removal, but closing two tiles in a row by mistake is just as easy as closing one. A snapshot of the whole list would be another option. It would also revert any drag made after the removal, which is not what undoing a removal means. A stack of single removals avoids both problems and costs only a few fields per tile.

Take a list [A, B, C, D] and a close tap on B at position 1. The present lines leave [A, C, D], and nothing in the adapter can bring B back. With the new lines the list is also [A, C, D] after the tap, but `undoRemove()` inserts B at index 1, giving [A, B, C, D], and returns true. A second call finds no record and returns false.

The order of restoring matters when several tiles are gone. Closing B at position 1 and then D at position 2 leaves [A, C]. Undo takes the newest record first, so D goes back at 2 and gives [A, C, D], and then B goes back at 1 and gives [A, B, C, D]. Going the other way would be wrong in general, because each position was recorded against the list as it stood after the earlier removals.

The list can change between a removal and its undo. If it has become shorter than the recorded position, I clamp the index to the current size, so the tile lands at the end instead of `add` throwing. If a drag has rearranged the tiles, the recorded index is still used, which is a reasonable approximation. A tile may also have been added again by other means, probably through a picker on the owning screen. A record whose id is already in the list is therefore skipped and the next older one is tried, so undo does not create a duplicate.

Saving needs more care. `onItemMoved` writes the current list to `UniversityPrefs`, whereas a swipe writes nothing. If a tile is removed, another is dragged and the removal is then undone, the stored order would still lack the restored tile. Saving on every undo would fix that, but it could also write out a different, older removal that has not been saved yet. So a move marks every record held at that moment as missing from the save, and undo saves only when the restored record carries that mark. Because the newest records are restored first, all unmarked removals are already dealt with before a marked one is reached. The JSON building moves unchanged into `saveMenuOrder`, including the rule that entries with id 0 are left out.

The records must not outlive the list they came from. `menus` is a public property, and if the owner assigns a freshly loaded list, restoring a tile from the previous one would be wrong. I give `menus` a setter that clears the records when the new value is a different instance. Assigning the same instance keeps them, because a listener may well hand back the very list it received in `onMenusUpdated`, and that must not wipe the undo just recorded. `MenuListUpdater` implements this listener for `DirectMainFragment`; whether it builds a new list there still has to be checked, since undo would then have nothing left to restore.

After the insertion, the tiles behind the restored one have shifted by one. The comment above the close handler says that tiles after a removed one are rebound to pick up their shifted positions and margins, and the same need exists in the opposite direction. Undo therefore calls `notifyItemInserted` and then `notifyItemRangeChanged` from the restored position to the end of the list. Without the second call, a later close tap could act on a stale index.

Undo also calls `onMenusUpdated` with the current list, so an owner that was told about the removal learns about the restoration too. I do this for swiped tiles as well, since the owner has asked for the change and simply receives the list as it now stands. The comment on `OnMenusChangedListener` mentions only the close button, so it has to be widened. The interface itself and the adapter's constructor stay as they are, so the existing implementer and the construction in the fragment still compile.

Tests should pin down the [A, B, C, D] case for both swipe and close, two removals undone in turn, and false on an empty history. They should also cover clamping, the skip of an id that is already present, and the difference between assigning a new list and the same one. For saving, remove, move and undo must leave the restored tile in `listMenu`, while remove and undo without a move must not write it.

@@ -38,9 +38,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchListener {
 
     /**
-     * The list the grid shows; swipes, moves and close clicks change it in place.
+     * The list the grid shows; swipes, moves, close clicks and `undoRemove` change it in place.
+     * Setting a different list forgets the removed tiles; setting the same one again keeps them.
      */
     var menus: ArrayList<MenuData>? = null
+        set(value) {
+            if (value !== field) {
+                removedTiles.clear()
+            }
+            field = value
+        }
     /**
      * Only read to work out the count shown on the delete tile, by comparing its size with that of
      * `menus`.
@@ -62,6 +69,11 @@
     private val pendingMenus = ArrayList<MenuData>()
 
     /**
+     * Tiles taken out by a swipe or a close click and not put back yet, oldest first.
+     */
+    private val removedTiles = ArrayList<RemovedTile>()
+
+    /**
      * Parsed from the stored JSON once, on first access; the `!!` throws if the response has no
      * `data`.
      */
@@ -70,12 +82,11 @@
     }
 
     /**
-     * Only removes the item and animates it out; unlike a move, nothing is saved and
-     * `menusChangedListener` is not called.
+     * Removes the item, remembers it for `undoRemove` and animates it out; unlike a move, nothing
+     * is saved and `menusChangedListener` is not called.
      */
     override fun onItemSwiped(position: Int) {
-        menus?.removeAt(position)
-        notifyItemRemoved(position)
+        removeTile(position)
     }
 
     /**
@@ -92,10 +103,9 @@
 
             notifyItemMoved(fromPosition, toPosition)
 
-            val jsonToSave = ListMainMenuData()
-            // Entries with id 0 are left out of the saved order.
-            jsonToSave.menus = menus?.filter { it.id != 0 } as ArrayList<MenuData>
-            UniversityPrefs.getInstance().listMenu = Gson().toJson(jsonToSave)
+            saveMenuOrder()
+            // The order just saved lacks these tiles, so undoing them has to save again.
+            removedTiles.forEach { it.missingInSave = true }
             return true
         } else
             return false
@@ -132,8 +142,7 @@
             // up their shifted positions and margins.
             RxView.clicks(holder.view.findViewById<ImageView>(R.id.imv_close_menu)).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        menus?.removeAt(position)
-                        notifyItemRemoved(position)
+                        removeTile(position)
                         notifyItemRangeChanged(position, menus!!.size)
                         menusChangedListener?.onMenusUpdated(menus)
                     }
@@ -213,7 +222,53 @@
 
 
     /**
-     * Called after a tile's close button has removed an item, with the updated list.
+     * Puts the tile removed last back at its old position, or at the end if the list is shorter
+     * now; further calls restore earlier tiles. A tile whose id is in the list again is skipped.
+     * Returns false if there was nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val current = menus ?: return false
+        while (removedTiles.isNotEmpty()) {
+            val removed = removedTiles.removeAt(removedTiles.size - 1)
+            if (current.any { it.id == removed.item.id }) {
+                continue
+            }
+            val position = minOf(removed.position, current.size)
+            current.add(position, removed.item)
+            notifyItemInserted(position)
+            // The tiles from here on have shifted, so they are bound again.
+            notifyItemRangeChanged(position, current.size - position)
+            if (removed.missingInSave) {
+                saveMenuOrder()
+            }
+            menusChangedListener?.onMenusUpdated(current)
+            return true
+        }
+        return false
+    }
+
+    private fun removeTile(position: Int) {
+        val item = menus?.removeAt(position)
+        if (item != null) {
+            removedTiles.add(RemovedTile(item, position))
+        }
+        notifyItemRemoved(position)
+    }
+
+    private fun saveMenuOrder() {
+        val jsonToSave = ListMainMenuData()
+        // Entries with id 0 are left out of the saved order.
+        jsonToSave.menus = menus?.filter { it.id != 0 } as ArrayList<MenuData>
+        UniversityPrefs.getInstance().listMenu = Gson().toJson(jsonToSave)
+    }
+
+    private class RemovedTile(val item: MenuData, val position: Int) {
+        var missingInSave: Boolean = false
+    }
+
+    /**
+     * Called with the updated list after a tile's close button has removed an item or
+     * `undoRemove` has put one back.
      */
     interface OnMenusChangedListener {
         fun onMenusUpdated(menu: ArrayList<MenuData>?)
